Loading a picture bucket and deleting from it can overlap in the gallery grid, and the result is then unreliable. Deletion looks up the selected positions on a background thread while a reload may be replacing the picture list, so the wrong files can be deleted.

Please make deletion remove exactly the pictures that were selected on screen when it was requested. Overlapping refreshes should show only the newest result and may skip superseded reloads. The deleting dialog should stay up until the grid reflects the deletion. A load that finishes after the user has left must not touch the grid or the activity's root path.

The grid has two kinds of background work, and each starts its own raw thread. initData starts one that runs preloadDataInThread and then sends the finish message. deleteFiles starts another that collects the selected files, deletes them, runs preloadDataInThread as well and sends the same message. Nothing orders these threads relative to each other, and both write the same field, pictureList.

That field is the heart of the problem. preloadDataInThread assigns pictureList directly from whichever worker happens to be running, while the adapter only receives the new list later, when OnLoadDataFinish runs on the main thread. In between, the screen shows the old list while the field already holds the new one. Any code that treats an adapter position as an index into pictureList is wrong for that interval.

deleteFiles is exactly such code. It takes the selection map on the calling thread, but walks it inside the worker and calls pictureList.get(i).getPath() there. Suppose the grid shows a, b, c, d, e and the user has selected positions 1 and 3, meaning b and d. A reload is in flight and a new picture n sorts to the front, so pictureList becomes n, a, b, c, d, e before the deletion loop reaches it. Under the present lines index 1 yields a and index 3 yields c, and those two files are deleted. For a delete action this is the worst possible failure.

The map has a similar weakness. The worker reads it after deleteFiles has returned true, and cancelStatus calls adapter.initMap(). If the adapter resets that same map in place, which is probable but would have to be checked there, a host that leaves selection mode right after the call can empty the selection before the worker reads it. Nothing would then be deleted, even though the method returned true.

I therefore want the selection turned into file paths before deleteFiles returns, on the calling thread, and pictureList assigned only on the main thread in the same step that feeds the adapter. With both in place, position 1 always means the picture the user sees at position 1. In the example above the resolved paths are b and d, and a reload that finishes a moment later cannot alter them.

The loop bounds deserve a small change too. Today it runs to selected.size() and unboxes selected.get(i), so a gap in the map would throw, and a map longer than the list would index past its end. Walking pictureList and comparing with Boolean.TRUE gives the same files for a map that covers every position, and treats a missing key as not selected. An empty selection still queues a request with no files, so the reload still happens as it does now.

Next comes ordering. A lock around the two thread bodies would stop them overlapping but would not guarantee which goes first, and a load that finishes late could still overwrite a newer one. A single worker with a queue fits better: a refresh requested after a deletion runs after it, so it cannot bring back pictures that are about to disappear. I model both jobs as one GalleryRequest, which carries the files to delete, possibly none, and afterwards the loaded pictures. submitRequest is synchronized so that the newest request is also the last one in the queue.

Ordering alone still leaves redundant work and intermediate results. I keep a reference to latestRequest, and a request that is no longer the newest skips its load, because a newer one is certain to load later. Its deletion is never skipped. If a load has already started when a newer request arrives, the handler drops the outdated result on arrival. Two deletions in quick succession thus delete both sets and refresh the grid once. The cost is that a steady stream of refreshes would delay the visible result until the last one, which is acceptable for refreshes that probably come from user actions.

I choose a ThreadPoolExecutor with one thread whose core thread may time out, rather than an executor that is shut down in onDestroy. After a shutdown, a late updateFileList call would throw a RejectedExecutionException, whereas today it simply starts a thread. With the timeout, the idle thread goes away after ten seconds and no call is ever rejected. A deletion that is under way when the user presses back also still completes.

preloadDataInThread is protected and returns void, so I keep its name and signature in case a subclass overrides it. It now fills loadedPictures, which only the worker touches, and the request takes a copy of it. The copy matters because PictureManager is a singleton, and whether it hands out a list it later reuses still has to be checked. With a copy, the list on screen cannot change underneath the grid either way.

Deletion currently passes getActivity() from inside the worker, which is null once the fragment is detached. The load in the same thread already uses mBaseFileActivity, so I pass that to DeleteFileUtil.delete as well. A deletion still queued when the user goes back then does not receive a null activity.

Leaving the screen has one more consequence today. A finish message that arrives afterwards still runs OnLoadDataFinish, which calls setRootPath with the first picture's folder. If the user has moved on, that overwrites the activity's root path with a bucket that is no longer open. A closed flag set in onDestroy and reset in initView prevents this. I set it in onDestroy rather than when the view goes away, because I do not want to depend on how the base class restores a view from the back stack.

The progress dialog needs the same notion of the newest request. At present any message closes it 100 ms later, so a plain reload that finishes just after a deletion starts hides the deleting dialog while files are still being removed. Now a superseded result leaves the dialog alone, and the delayed dismissal checks again that no newer request has arrived during those 100 ms. Code 0 no longer closes the dialog itself, since the load it starts does so when it finishes. Any other code still closes it, and a result that arrives after leaving also closes it without touching the grid.

A test should hold the worker inside a load, select positions 1 and 3 of a five-item grid, request a deletion, and then let the load return a list with one extra item at the front. It should assert that the files behind b and d are passed to deletion, that the first load's result never reaches the adapter, and that the dialog stays open until the deletion's own reload arrives. Separate cases should queue two deletions and expect both to run with a single reload, and deliver a result after onDestroy and expect setRootPath not to be called.

@@ -1,12 +1,13 @@
 /*
  * Shows the pictures of one bucket in a four-column grid, loading them with PictureManager on a
- * worker thread and handing the result to the main thread as a Handler message. initData starts
- * the thread, preloadDataInThread fills pictureList, and MSG_PRELOAD_DATA_FINISHED leads to
+ * worker thread and handing the result to the main thread as a Handler message. Loads and
+ * deletions are GalleryRequests that a single worker runs in the order they were made. Only the
+ * newest request's result becomes pictureList; MSG_PRELOAD_DATA_FINISHED then leads to
  * OnLoadDataFinish, which feeds the adapter and toggles the empty tip. A tap publishes the
  * adapter's preview list through GPreviewActivity's static imgUrls, records thumbnail screen
  * bounds and opens the preview; a long press switches the adapter to EDIT for selection. Deletion
- * removes the selected files and then reuses the same reload path. Flags on mBaseFileActivity
- * decide safe-box behaviour and which storage is read.
+ * removes the files that were selected when it was requested and then reuses the same reload path.
+ * Flags on mBaseFileActivity decide safe-box behaviour and which storage is read.
  */
 package com.ralnorio.simbackup.modules.picure;
 
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.zg.lib_common.previewlibrary.GPreviewActivity;
 
@@ -58,10 +62,31 @@
     private GalleryAdapter adapter;
 
     /**
-     * Written on the worker thread and read on the main thread only after the finish message
-     * arrives; deleteFiles also indexes it by adapter position.
+     * The pictures the adapter is showing. Assigned only on the main thread, right before the
+     * adapter gets the same list, so deleteFiles can index it by adapter position.
      */
     private List<PictureInfo> pictureList;
+
+    /**
+     * Output of preloadDataInThread; touched only by the worker, which copies it into the request.
+     */
+    private List<PictureInfo> loadedPictures;
+
+    /**
+     * Runs every load and deletion of this grid, one at a time and in order.
+     */
+    private final ThreadPoolExecutor mWorker = createWorker();
+
+    /**
+     * The request made last. Results of any other request are outdated and are dropped.
+     */
+    private volatile GalleryRequest latestRequest;
+
+    /**
+     * True from onDestroy until a new initView; used on the main thread only.
+     */
+    private boolean closed = false;
+
     /**
      * True when the activity's path type is 0; updateFileList writes it back to the activity as 0
      * or 1.
@@ -83,6 +108,7 @@
     protected void initView() {
         // Registers this grid with the host activity as its current fragment.
         mBaseFileActivity.mFrament = this;
+        closed = false;
         // Stays empty without arguments; with arguments, Bundle.getString returns null if the key
         // is missing.
         bucketName = "";
@@ -147,13 +173,28 @@
 
     @Override
     protected void initData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                preloadDataInThread();
-                mHandler.sendEmptyMessage(MSG_PRELOAD_DATA_FINISHED);
-            }
-        }).start();
+        // A plain load is a request without files to delete.
+        submitRequest(new GalleryRequest(new ArrayList<FileBean>()));
+    }
+
+    /**
+     * Makes the request the newest one and queues it. Synchronized so that the newest request is
+     * always the last one in the queue as well.
+     */
+    private synchronized void submitRequest(GalleryRequest request) {
+        latestRequest = request;
+        mWorker.execute(request);
+    }
+
+    /**
+     * One thread keeps requests in order. It ends after ten idle seconds, so the worker needs no
+     * shutdown and never rejects a late request.
+     */
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     /**
@@ -175,14 +216,15 @@
     }
 
     /**
-     * Runs on the worker thread; the safe-box case uses the overload without the storage flag.
+     * Runs on the worker thread and leaves its result in loadedPictures, never in pictureList; the
+     * safe-box case uses the overload without the storage flag.
      */
     protected void preloadDataInThread() {
         pictureManager = PictureManager.getInstance();
         if (mBaseFileActivity.isFromSafeBox) {
-            pictureList = pictureManager.getPictureByBucket(mBaseFileActivity, bucketName);
+            loadedPictures = pictureManager.getPictureByBucket(mBaseFileActivity, bucketName);
         } else {
-            pictureList = pictureManager.getPictureByBucket(mBaseFileActivity, bucketName, isLocal);
+            loadedPictures = pictureManager.getPictureByBucket(mBaseFileActivity, bucketName, isLocal);
         }
     }
 
@@ -215,7 +257,8 @@
 
     @Override
     public void updateFileList(List<FileBean> path) {
-        // The path argument is ignored; every refresh reloads the whole bucket.
+        // The path argument is ignored; a refresh always asks for the whole bucket. Refreshes that
+        // are overtaken by a newer request may skip their own load.
         initData();
     }
 
@@ -236,31 +279,37 @@
     FileBean deleteFile;
     @Override
     public boolean deleteFiles() {
+        // The selection is turned into paths right here, before any later reload or reset of the
+        // selection can change what a position means.
+        List<FileBean> files = collectSelectedFiles();
+
+        preloadDataInThread("正在删除...");
+        // When nothing is selected, the delete step is skipped but the reload still runs.
+        submitRequest(new GalleryRequest(files));
+
+        // Returns before the deletion has finished.
+        return true;
+    }
+
+    /**
+     * Builds one bean per selected picture of the list on screen. A position missing from the
+     * selection map counts as not selected.
+     */
+    private List<FileBean> collectSelectedFiles() {
+        List<FileBean> files = new ArrayList<FileBean>();
+        if (pictureList == null) {
+            return files;
+        }
         // Keys are adapter positions, which line up with pictureList indices.
         Map<Integer, Boolean> selected = adapter.getSelectMap();
-        List<FileBean> files = new ArrayList<FileBean>();
-
-        preloadDataInThread("正在删除...");
-        // The worker builds a bean per selected position, deletes them, reloads the bucket and
-        // posts the same finish message as initData.
-        new Thread(() -> {
-            for (int i = 0; i < selected.size(); i++) {
-                if (selected.get(i)) {
-                    deleteFile = new FileBean();
-                    deleteFile.setPath(pictureList.get(i).getPath());
-                    files.add(deleteFile);
-                }
-            }
-            // When nothing is selected, the delete step is skipped but the reload still runs.
-            if (files.size() != 0) {
-                DeleteFileUtil.delete(getActivity(), files);
-            }
-            preloadDataInThread();
-            mHandler.sendEmptyMessage(MSG_PRELOAD_DATA_FINISHED);
-        }).start();
-
-        // Returns before the deletion has finished.
-        return true;
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (Boolean.TRUE.equals(selected.get(i))) {
+                deleteFile = new FileBean();
+                deleteFile.setPath(pictureList.get(i).getPath());
+                files.add(deleteFile);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -311,6 +360,9 @@
 
     @Override
     public void onDestroy() {
+        // A request still running may finish its deletion, but its result no longer reaches the
+        // grid or the activity's root path.
+        closed = true;
         // Emptied and dropped so the static field no longer holds this grid's preview items.
         if (GPreviewActivity.imgUrls != null) {
             GPreviewActivity.imgUrls.clear();
@@ -338,9 +390,57 @@
     }
 
     /**
-     * Code 10 leads to OnLoadDataFinish; code 0 starts a fresh load.
+     * Code 10 carries a finished GalleryRequest and leads to OnLoadDataFinish if that request is
+     * still the newest; code 0 starts a fresh load.
      */
     private static final int MSG_PRELOAD_DATA_FINISHED = 10;
+
+    /**
+     * One unit of work for the worker: delete the given files, if any, then load the bucket.
+     */
+    private class GalleryRequest implements Runnable {
+        private final List<FileBean> filesToDelete;
+        /**
+         * Set by the worker before the finish message is sent, read by the main thread after it.
+         */
+        private List<PictureInfo> pictures;
+
+        GalleryRequest(List<FileBean> filesToDelete) {
+            this.filesToDelete = filesToDelete;
+        }
+
+        @Override
+        public void run() {
+            // The deletion always runs, even when a newer request is already waiting.
+            if (filesToDelete.size() != 0) {
+                DeleteFileUtil.delete(mBaseFileActivity, filesToDelete);
+            }
+            // A newer request is queued behind this one and will load the bucket itself.
+            if (this != latestRequest) {
+                return;
+            }
+            preloadDataInThread();
+            // Copied so that no later load can change the list the grid is showing.
+            if (loadedPictures != null) {
+                pictures = new ArrayList<PictureInfo>(loadedPictures);
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PRELOAD_DATA_FINISHED, this));
+        }
+    }
+
+    /**
+     * Closes the progress dialog after 100 ms, unless a newer request than the given one has been
+     * made by then; that request closes the dialog when it finishes.
+     */
+    private void closeProgressDialog(final GalleryRequest request) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest && progressDialog != null)
+                    progressDialog.dismiss();
+            }
+        }, 100);
+    }
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends.
@@ -361,22 +461,26 @@
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void handleMessage(Message msg) {
-            // A Handler on the current (main) looper closes the progress dialog 100 ms after any
-            // message.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                }
-            }, 100);
             switch (msg.what) {
                 case 0:
+                    // The progress dialog is closed when this load finishes.
                     initData();
                     break;
                 case MSG_PRELOAD_DATA_FINISHED:
-                    OnLoadDataFinish();
+                    GalleryRequest request = (GalleryRequest) msg.obj;
+                    // An outdated result leaves both the grid and the dialog to the newer request.
+                    if (request != latestRequest) {
+                        break;
+                    }
+                    if (!closed) {
+                        pictureList = request.pictures;
+                        OnLoadDataFinish();
+                    }
+                    closeProgressDialog(request);
                     break;
+                default:
+                    closeProgressDialog(latestRequest);
+                    break;
             }
         }
     }
